The two progress dialog factories repeat the same dozen lines of setup: creating the dialog with the custom style, requesting no title, inflating the progress layout, starting the spinner, clearing the window background and setting the cancel flags. They differ only in the loading text and in whether the dialog may be cancelled. Any future change to the shared setup has to be made twice and can drift between the two, which matters because many screens rely on these dialogs. The duplicated construction should live in one place, and both factories must keep returning exactly the dialogs they return today.

Both `getDialogProgress` overloads build a `Dialog` from scratch. Each creates `new Dialog(activity, R.style.CustomDialog)`, wraps `requestWindowFeature(Window.FEATURE_NO_TITLE)` in a try/catch that only prints the stack trace, calls `setContentView(R.layout.dialog_custom_progress)`, finds the `ProgressView` by `R.id.progress_pv_circular_colors` and starts it, then gives the window a transparent `ColorDrawable` and sets both cancel flags. The one-argument version passes `false` to `setCanceledOnTouchOutside` and `setCancelable`. The three-argument version passes `isTouch` to both, and it also sets `txtMessage` on the `TextView` with id `R.id.text_view_loading`.

So these are not two separate recipes. They are one recipe with one boolean varying, plus an optional text step in the longer version. The duplication exists because the second factory was probably made by copying the first and adding to it. The explanatory comments show this: the note about the swallowed title exception and the note about the spinner starting at build time appear only in the first copy. Someone reading the second factory does not get them, and someone changing the layout id, style or background in one copy can easily forget the other.

The shape of the fix follows from that analysis. I want one private static method that takes the activity and the cancel flag and returns the configured dialog. The one-argument factory becomes a single call to it with `false`. The three-argument factory calls it with `isTouch`, then finds the loading `TextView` and sets the message, and returns the same dialog. The helper's name is internal and private, so no caller depends on it, and both public signatures stay exactly as they are.

I did think about making the one-argument factory call the three-argument one with a default message and `false`. The code itself invites that, since the second factory is a superset of the first. But it would change behaviour. Today the one-argument version never touches `text_view_loading`, so the text the layout declares stays visible. Forcing a message through would overwrite that text with whatever default I picked. I could pass null and skip `setText` when the message is null, but then the three-argument factory would behave differently when a caller really passes null. Today `setText(null)` runs and leaves the view empty. Keeping the text step only in the three-argument factory avoids both problems.

For the same reason I considered giving the helper a nullable message parameter and rejected it. It would mix "no text step" and "set empty text" into one null value, which is exactly the distinction the current code keeps. A boolean-only helper keeps the two factories' differences visible at their call sites.

Call order is the one detail that shifts. In the current three-argument factory, `setText` runs after `progressView.start()` but before the background and cancel flags are set. With the helper, the text is set after everything else. None of these steps depends on another: the text view is part of the inflated content, and the window background and cancel flags do not read it. The dialog is also not shown inside either factory, so nothing is drawn in between. The returned dialog ends up in the same state either way.

The try/catch around `requestWindowFeature` moves into the helper unchanged, along with its comment that the exception is only printed and building goes on. That keeps the existing tolerance in both factories. The spinner comment also moves, and it now covers both factories, which was always the case but only written down once.

The cancel flags are where a mistake would be easiest to make, so I keep both calls in the helper, fed from the same parameter: `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)`. For the one-argument factory that gives `false` and `false`, as today. For the three-argument factory with `isTouch` true, it gives `true` and `true`, as today. The javadoc on the three-argument factory still says `isTouch` controls both back-button cancel and outside-touch cancel, and that remains accurate.

As a concrete case, take the app's base activities that call `getDialogProgress(this.mActivity)`. Today they get a dialog with the custom style, no title, a running spinner, a transparent background, the layout's own loading text, and both cancel flags false. After the refactor they get a dialog built by the helper with `false`, and the text view is never touched, so every one of those properties is the same.

The test that calls `getDialogProgress(activity, "Saving", false)` is a second case. Today the dialog has the loading text "Saving" and cannot be cancelled by back or by an outside touch. After the refactor, the helper builds the dialog with `false` for both flags, and the factory then sets "Saving" on `text_view_loading`, so the result matches. With `true` instead of `false`, both flags would be true before and after.

The class-level description says the static factories make a progress dialog with its spinner running and a transparent background, locked against cancel or cancellable by one flag. That is still exactly true. The first factory's javadoc, saying the dialog cannot be closed by back or outside touch and is not shown here, also still holds, because the helper does not call `show`. The Builder, `showDefaultDialog` and the private constructor are not involved in this change.

Nothing else in the file needs to change. The imports already cover `Dialog`, `Window`, `ColorDrawable`, `Color`, `TextView` and `ProgressView`, and the helper uses nothing new. The callers in the base activities, the web view purchase screen, the crop dialog and the fragment base keep calling the same two public methods with the same arguments.

A test should check the returned dialog's state from both factories. The spinner should be started, and the back press and outside touch should not dismiss the dialog when the flag is false. The loading text should equal the passed message for the three-argument factory, and when the flag is true the dialog should be cancellable. A further case worth covering is that the one-argument factory leaves the layout's default loading text in place, since that is the behaviour a careless merge of the two factories would break.

The result is one private builder holding the shared construction and two thin public factories. Each factory states only what makes it different: a fixed `false` for the first, and the `isTouch` flag plus the message for the second. A later change to the style, layout or background then happens in a single place.

@@ -83,6 +83,26 @@
      * caller must dismiss it; it is not shown here.
      */
     public static Dialog getDialogProgress(Activity activity) {
+        return createProgressDialog(activity, false);
+    }
+
+    /**
+     * Same as the other factory, but also sets the loading text, and isTouch controls both
+     * back-button cancel and outside-touch cancel.
+     */
+    public static Dialog getDialogProgress(Activity activity, String txtMessage, boolean isTouch) {
+        Dialog dialog = createProgressDialog(activity, isTouch);
+        TextView textView = (TextView) dialog.findViewById(R.id.text_view_loading);
+        textView.setText(txtMessage);
+        return dialog;
+    }
+
+    /**
+     * Builds the progress dialog both factories share; cancelable controls both back-button cancel
+     * and outside-touch cancel. The loading text is left as the layout declares it, and the dialog
+     * is not shown here.
+     */
+    private static Dialog createProgressDialog(Activity activity, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         try {
             // Any exception from requesting no title is only printed, and building goes on.
@@ -96,30 +116,8 @@
         // shown.
         progressView.start();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
-    /**
-     * Same as the other factory, but also sets the loading text, and isTouch controls both
-     * back-button cancel and outside-touch cancel.
-     */
-    public static Dialog getDialogProgress(Activity activity, String txtMessage, boolean isTouch) {
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        dialog.setContentView(R.layout.dialog_custom_progress);
-        final ProgressView progressView = (ProgressView) dialog.findViewById(R.id.progress_pv_circular_colors);
-        progressView.start();
-        TextView textView = (TextView) dialog.findViewById(R.id.text_view_loading);
-        textView.setText(txtMessage);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(isTouch);
-        dialog.setCancelable(isTouch);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
